The audio file model lists its five strings in two different orders: the getters and the builder go alphabetically, while construction and the printed text go createdDate, name, fileId, contentHash, url. The printed text is also spelled out twice, once for the model and once for its builder. Since every field is a String, a slip in order compiles silently, and any label change has to be made in both places. Please use a single field order throughout and keep the text layout in one place. Printed output, public names and signatures must stay exactly as they are.

The class carries five values that are all of type String, and that one fact makes ordering matter here. build passes createdDate, name, fileId, contentHash and url by position, so the compiler cannot tell a correct call from one where two arguments are swapped. The reader is the only check, and the present layout makes the reader's job harder than it has to be.

Two orders are in play. The getters run contentHash, createdDate, fileId, name, which is alphabetical, and the builder's fields do the same with url last. The printed text and the call in build use createdDate, name, fileId, contentHash, url. The comment on build even says that it reorders the builder's fields, which admits that the declarations do not line up with what consumes them.

The second problem is the text itself. The model's toString starts from "AudioFile(createdDate=" and appends the four other labels with their values. The builder's toString starts from "AudioFile.AudioFileBuilder(createdDate=" and appends the same four labels again. Only the type name and the source of the values differ. Renaming a label in one and forgetting the other would leave two descriptions of the same data that disagree, with nothing to flag it.

So I want one rendering that takes the type name and the five values, with both toString methods reduced to a call on it. I call it describe and keep it private, because nothing outside these two classes has a reason to print five loose strings this way. Its parameters follow the order build already uses, so the same sequence of names reads the same in build, in both toString methods and in the rendering.

A tempting shortcut is to let the builder print by calling build().toString() and swapping the prefix. I reject it because it constructs a model only to print it and then needs string surgery on the result. Another is to have the builder wrap an AudioFile and forward to it, which would get rid of the repeated fields. But the builder's fields are public, so that would take away names other code may read, and calling build twice would hand out the same mutable object unless it copied. Passing the values in avoids both problems.

The model's toString goes through its getters today, and I keep that. A subclass that overrides getUrl, for instance, has its value printed now and must still have it printed afterwards. The getters are called as arguments, in the same sequence as before. The builder has no getters and keeps handing over its fields directly.

Where describe lives deserves a thought. The outer class looks like the natural home, but older Java compilers create a hidden accessor when a nested class calls a private method of its enclosing class. If Model is serializable, which I would have to check, such an extra member on AudioFile could change its default serial version id. Putting describe on the builder keeps AudioFile's own set of methods as it is, and the outer class can still call it because private access extends across nested classes.

Take an AudioFile with createdDate "2020-01-01", name "intro", fileId "f1", contentHash "h1" and url "u1". The present chain gives AudioFile(createdDate=2020-01-01, name=intro, fileId=f1, contentHash=h1, url=u1). With describe the type name "AudioFile" comes first, then "(createdDate=" as its own piece, then the rest, and the result is the same character for character. Splitting the opening literal in two is the only change in how that string is assembled.

A builder on which only name("intro") has been called is the more interesting input, since four values are null. Today it prints AudioFile.AudioFileBuilder(createdDate=null, name=intro, fileId=null, contentHash=null, url=null), assuming the usual append behaviour for null. The new path gives the same text. The one difference in mechanism is that the builder currently finishes through StringConcat.appendTwoStrings, while describe finishes with two appends and toString, as the model already does. That helper probably does just those appends, but I should confirm it treats a null url the same way.

For the order, I arrange the getters, the builder's fields and its setters as createdDate, name, fileId, contentHash, url, and put the builder's toString after the last setter instead of between name and url. Java does not care about the order of members, so calls such as AudioFile.builder() with chained setters, or getUrl() from the text-to-speech mapper, compile and behave as before. The one thing that could notice is code walking the builder's fields by reflection in declaration order, which is unlikely for a builder.

Two comments need care. The one on build would become false, because there is no longer any reordering, so it should say that the fields are handed over in declaration order, which is the constructor's. Its remark about a builder with no setters called still holds. The class comment should say that the order is shared and that both toString methods use one layout, so that whoever adds a sixth field knows to keep the sequence.

A test should pin the two full strings above, including the nulls in the partly filled builder, because exact text is what this refactoring could disturb. It should also set five distinct values through the builder and check each getter on the result, which catches a swapped pair that the compiler would accept. A small subclass overriding getUrl, with its value expected in the printed text, would guard the path through the getters.

@@ -3,8 +3,9 @@
  * through AudioFileBuilder, whose setters each store one value and return the builder so calls can
  * be chained before build. No field is checked, so any builder field left unset reaches the
  * AudioFile as null. Because the fields are public and not final, they can still be reassigned
- * after construction. toString reads through the getters and lists every field in constructor
- * order.
+ * after construction. Fields, getters and builder setters all follow the constructor order. Both
+ * toString methods share one layout in that order; the one on AudioFile reads through the
+ * getters.
  */
 package pl.lordator.android.lib.domain.article.model.audio;
 
@@ -36,20 +37,20 @@
         return new AudioFileBuilder();
     }
 
-    public String getContentHash() {
-        return contentHash;
+    public String getCreatedDate() {
+        return createdDate;
     }
 
-    public String getCreatedDate() {
-        return createdDate;
+    public String getName() {
+        return name;
     }
 
     public String getFileId() {
         return fileId;
     }
 
-    public String getName() {
-        return name;
+    public String getContentHash() {
+        return contentHash;
     }
 
     public String getUrl() {
@@ -58,33 +59,32 @@
 
     @Override
     public String toString() {
-        return StringConcat.newBuilderFrom("AudioFile(createdDate=").append(getCreatedDate()).append(", name=")
-                .append(getName()).append(", fileId=").append(getFileId()).append(", contentHash=")
-                .append(getContentHash()).append(", url=").append(getUrl()).append(")").toString();
+        return AudioFileBuilder.describe("AudioFile", getCreatedDate(), getName(), getFileId(),
+                getContentHash(), getUrl());
     }
 
     public static class AudioFileBuilder {
+        public String createdDate;
+        public String name;
+        public String fileId;
         public String contentHash;
-        public String createdDate;
-        public String fileId;
-        public String name;
         public String url;
 
         /**
-         * Reorders the builder's fields into the constructor's argument order. A builder with no
+         * Hands the fields over in declaration order, which is the constructor's. A builder with no
          * setters called yields an AudioFile whose five fields are all null.
          */
         public AudioFile build() {
             return new AudioFile(createdDate, name, fileId, contentHash, url);
         }
 
-        public AudioFileBuilder contentHash(String contentHash) {
-            this.contentHash = contentHash;
+        public AudioFileBuilder createdDate(String createdDate) {
+            this.createdDate = createdDate;
             return this;
         }
 
-        public AudioFileBuilder createdDate(String createdDate) {
-            this.createdDate = createdDate;
+        public AudioFileBuilder name(String name) {
+            this.name = name;
             return this;
         }
 
@@ -93,21 +93,31 @@
             return this;
         }
 
-        public AudioFileBuilder name(String name) {
-            this.name = name;
+        public AudioFileBuilder contentHash(String contentHash) {
+            this.contentHash = contentHash;
             return this;
-        }
-
-        @Override
-        public String toString() {
-            return StringConcat.appendTwoStrings(StringConcat.newBuilderFrom("AudioFile.AudioFileBuilder(createdDate=")
-                    .append(createdDate).append(", name=").append(name).append(", fileId=").append(fileId)
-                    .append(", contentHash=").append(contentHash).append(", url="), url, ")");
         }
 
         public AudioFileBuilder url(String url) {
             this.url = url;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return describe("AudioFile.AudioFileBuilder", createdDate, name, fileId, contentHash, url);
+        }
+
+        /**
+         * Lays out the text for both toString methods: the type name, then the five labelled values
+         * in constructor order.
+         */
+        private static String describe(String typeName, String createdDate, String name, String fileId,
+                String contentHash, String url) {
+            return StringConcat.newBuilderFrom(typeName).append("(createdDate=").append(createdDate)
+                    .append(", name=").append(name).append(", fileId=").append(fileId)
+                    .append(", contentHash=").append(contentHash).append(", url=").append(url)
+                    .append(")").toString();
+        }
     }
 }
